When a gift message has no sender nick, the chat row still tries to colour the nick with a zero-length span at 0..0 marked SPAN_EXCLUSIVE_EXCLUSIVE. Android refuses such spans and reports an error on every bind of such a row. Rows without a nick should bind cleanly and get only the gift colour. Rows with a nick should look exactly as they do now.

Today onBindViewHolder turns a null nick into "", builds the text in a SpannableStringBuilder that starts with the nick, and then sets two ForegroundColorSpans. The first covers 0..nick.length() in color_nick_name_other. The second covers nick.length()..builder.length() in c_e3ae74. The comment says the null mapping keeps the span offsets safe, but it only protects against null, not against an empty nick. When getUser() is null or "", the first span becomes 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length exclusive-exclusive span. It reports an error and drops it. In a busy chat list this happens on every bind of every nameless gift row, and the code is asking for a span it can never have.

I want each coloured part to be appended together with its own span, and skipped when it is empty. A small private helper does this. It takes the builder, the text and a colour resource. It remembers the builder's length, appends the text, and spans start..new length. For empty text it returns early, so no zero-length span can arise. One alternative is a single `if (nick.length() > 0)` around the first setSpan. That works, but it leaves two hand-computed offset pairs that have to stay in step with how the text is assembled. Appending and colouring in one step keeps the offsets right by construction. I assemble the gift part, " 送出 " plus the gift name plus the optional " x" count suffix, in a plain StringBuilder first, then colour it as one piece. That way the gift colour still covers the space that opens " 送出 ", as the existing comment describes.

Take nick "A", gift name "花", count 3. The present lines give "A 送出 花 x3", 9 characters, with the nick colour on 0..1 and the gift colour on 1..9. The new lines give the same text and the same two ranges. The helper starts the second span at the builder length after "A", which is 1. Now take a null nick with the same gift. The present lines produce " 送出 花 x3", 8 characters, ask for a nick span on 0..0 that gets refused, and set the gift colour on 0..8. The new lines produce the same text, skip the nick span entirely, and set the gift colour on 0..8.

The gift part can never be empty, because " 送出 " is always there. Only the nick can trigger the early return. The count rule stays as it is: the suffix only appears for a count above 1. I keep String.valueOf for the count so the appended text does not depend on the count's declared type. The leading space for a nameless row stays. Removing it would change the visible text, and this fix is only about the span. The placeholder and error image and the click listener, which passes layoutParent, stay unchanged, and the setOnItemClickListener call in ChatFragment is untouched. I reword the nick comment so it no longer claims the null mapping alone keeps the offsets safe.

A test should bind items with a null nick, an empty nick and a nick like "A". For each, it should check the text and the ForegroundColorSpans on the result. Nameless rows must carry exactly one span, 0..length. Named rows must keep the 0..1 and 1..length split. A count of 1 must still end the text at the gift name.

@@ -48,19 +48,21 @@
         // The user type and the identity and level logos decide what BallFanUtil places in
         // layoutParent.
         BallFanUtil.addView(holder.layoutParent, item.getUserType(), item.getIdentityLogo(), item.getLevelLogo());
-        // A null nick becomes "", so the text and the span offsets below never work with null.
+        // A null nick becomes "", so the text below never works with null; an empty nick gets no
+        // colour span at all, since a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused.
         String nick = item.getUser() == null ? "" : item.getUser();
-        SpannableStringBuilder builder = new SpannableStringBuilder(nick);
-        builder.append(" 送出 ").append(item.getGiftName() == null ? "" : item.getGiftName());
+        StringBuilder giftText = new StringBuilder(" 送出 ");
+        giftText.append(item.getGiftName() == null ? "" : item.getGiftName());
         // The count suffix appears only above 1: count 3 gives "A 送出 花 x3", while count 1 or 0
         // ends the text at the gift name.
         if (item.getCount() > 1) {
-            builder.append(" x").append(String.valueOf(item.getCount()));
+            giftText.append(" x").append(String.valueOf(item.getCount()));
         }
         // The colours split at the end of the nick: for "A 送出 花 x3" the nick colour covers 0..1
         // and the gift colour covers 1..end, including the space that opens " 送出 ".
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.color_nick_name_other)), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.c_e3ae74)), nick.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, nick, R.color.color_nick_name_other);
+        appendColored(builder, giftText, R.color.c_e3ae74);
         holder.tvGiftMessage.setText(builder);
         // The same drawable serves as placeholder and as error image.
         ImageUtils.loadImage(holder.ivGift, item.getGiftUrl(), R.drawable.icon_default_gift, R.drawable.icon_default_gift);
@@ -71,6 +73,19 @@
                 mClickListener.onItemClick(item, holder.layoutParent);
             }
         });
+    }
+
+    /**
+     * Appends text to builder in the colour of colorId. Empty text is skipped, so no zero-length
+     * span is ever set.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int colorId) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(colorId)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
